Both setPiece overloads apply whatever move they are given without a word. A call on an occupied cell, a cell off the 8 by 8 board, or a cell that encloses nothing still rewrites the board (or fails later with a bare index error), and nothing says which call or which cell caused it. setHints likewise gives no trace of how many cells it offered or whether the debug hint mode was on.

Suspicious moves should be reported through standard logging before the board changes, and hint counts should be traceable at a fine level. Every result must stay exactly as it is today.

Today the animated setPiece plays a sound, writes a screen log entry and then sets map[i][j] to tern. Its own comment says that nothing checks whether the cell was empty or whether the move captures. The board-only overload does the same without the sound and screen log. Neither refuses anything, and that part is correct: callers such as the AI and the arcade board are expected to pass cells that setHints marked. The gap is that when a caller gets this wrong, the board silently ends up in a state no legal game reaches, and nothing records which move did it.

Those wrong states are hard to trace afterwards. A piece dropped on an occupied cell just overwrites it. A move that captures nothing just adds one piece. Both look like ordinary boards on the next turn. An index outside 0 to 7 fails only at map[i][j] = tern, and in the animated overload that happens after the sound and the screen log entry have already gone out. The cheapest place to catch all three is right before the board changes, in both overloads, while the pre-move board is still intact.

I want a diagnostic that only reads. A private checkMove takes a caller label, the map, the cell and tern. It warns when the cell lies outside the board and returns without touching the map, so the existing map[i][j] = tern still throws exactly as it does now. It warns when map[i][j] is not -1 and gives the value it holds. It then counts what the move would turn over. If the count is zero, it warns that the move captures nothing. If the count is above zero, it logs the count at FINE. The move is applied afterwards in every case, so no result changes.

For the count I could call checkFrip, but checkFrip only says yes or no and stops at the first capturing direction. A count is more useful in a log, so I add countFrip. It follows the same walk rule as checkFrip: step away from (i,j), and stop without a capture at an edge, -1 or -2. Stop with a capture at a tern piece, and count every other value as an opponent piece on the way. A direction adds its count only when the walk ended on a tern piece. Under this rule countFrip is above zero exactly when checkFrip returns true. A tern piece directly next to (i,j) adds zero, just as the condition !(!hintflg || ct2 <= 0) already treats it.

I write countFrip as one loop over a table of eight steps, in checkFrip's order, instead of a fourth unrolled copy of the same eight walks. The unrolled walks stay as they are because they drive the actual flipping, and I do not want to touch them for a logging task. Every walk starts at a neighbour of (i,j), so calling countFrip before map[i][j] = tern gives the same count as the scans in setPiece see after it.

The debug hint mode needs care. When UserState.isDebugMode_hint_random is on, setHints marks every empty cell as a hint, so a human player can legitimately play a cell that captures nothing. Warning on every such move would bury real problems. In that mode the no-capture case therefore drops to FINE and the message names the mode. Occupied and off-board cells still warn, because the debug mode never offers those.

Cost matters for the board-only overload, since ReversiBoardTmp probably drives search with it. The extra scan is at most eight walks of seven cells each, about what setPiece itself already does. checkMove also returns immediately when WARNING is not loggable, so an application that turns this logger off pays only one level check per move. The FINE message for a capturing move is built only when FINE is loggable.

setHints gets one FINE line before it returns: the tern and lim, whether that count means a pass, and whether the debug hint mode produced it. The line is guarded by isLoggable, and the return value is untouched, so the test expectations of 4, 0 and 1 hold as before.

Three comments become false and need mending. The header says the board-only overload only rewrites map. The animated overload says nothing checks the cell or the capture. The board-only comment speaks of running without a log, meaning the screen log. I change each one to say what now happens: moves are reported through java.util.logging before the board changes, and they are never refused.

Two examples. With tern 0, suppose (3,2) and (2,2) hold 1, (1,2) holds 0, and no other direction from (4,2) is closed by a tern piece. Calling setPiece(map, 4, 2, 0) today sets three cells and logs nothing. With the change, countFrip finds 2 in the up direction, the only output is a FINE line saying the move at (4,2) for tern 0 turns over 2 pieces, and the board comes out the same. Now suppose instead that map[3][3] holds 1 and a caller passes (3,3) for tern 0 with nothing enclosed. Today map[3][3] silently becomes 0. With the change, two warnings say that the cell holds 1 and that the move captures nothing, and then map[3][3] still becomes 0.

A test should install a handler on the logger and check three things. A legal opening move produces no warning. Playing on an occupied cell produces the "not empty" warning while leaving the board exactly as the current setPiece leaves it. With the debug hint flag set, a non-capturing move is logged only at FINE. A further case should assert that countFrip's total matches the number of cells setPiece actually changes on a few boards, which pins the shared walk rule. Index checks for -1 or 8 should expect the same ArrayIndexOutOfBoundsException as today, with the warning logged first.

@@ -5,9 +5,14 @@
  * directions from a cell for a run of opponent pieces closed by a tern piece. The two setPiece
  * overloads apply a move with the same scans. One also plays a sound, logs through the
  * ReversiScreen and seeds the flip array through fripPiece from ReversiSkin's static animation
- * values; the other only rewrites map.
+ * values; the other rewrites map with no sound, screen log or animation. Both report through
+ * java.util.logging, before the board changes, a move on an occupied or off-board cell or one that
+ * captures nothing; the move is still applied.
  */
 package jp.vallenor.reversi.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.syrebex.and.device.MyBackMusic;
 import jp.syrebex.and.graphics.Vector2;
@@ -18,6 +23,9 @@
  * リバーシの汎用機能集
  */
 public class ReversiUtil {
+
+    // Diagnostics only: nothing written here changes what any method returns or does to map.
+    private static final Logger LOG = Logger.getLogger(ReversiUtil.class.getName());
 
     /**
      * 設置可能部位の取得
@@ -66,6 +74,11 @@
 
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setHints: tern " + tern + " has " + lim + " playable cells"
+                    + (lim == 0 ? " and must pass" : "")
+                    + (UserState.isDebugMode_hint_random ? " (debug hint mode: every empty cell)" : ""));
+        }
         return lim;
     }
 
@@ -298,13 +311,80 @@
         return false;
     }
 
+    // Steps for countFrip in checkFrip's order: up, down, right, left, down-right, up-left,
+    // down-left, up-right.
+    private static final int[][] FRIP_DIRS = {
+            {-1, 0}, {1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
+
+    /**
+     * Counts the opponent pieces a move at (i,j) for tern would turn over, by the same walk rule as
+     * checkFrip, so it is above zero exactly when checkFrip returns true. Only reads map and never
+     * reads (i,j) itself.
+     */
+    private static int countFrip(final int[][] map, final int i, final int j, final int tern) {
+        int total = 0;
+        for (int d = 0; d < FRIP_DIRS.length; d++) {
+            int it2 = i + FRIP_DIRS[d][0];
+            int jt2 = j + FRIP_DIRS[d][1];
+            int ct2 = 0;
+            boolean hintflg = false;
+            while (it2 >= 0 && it2 < 8 && jt2 >= 0 && jt2 < 8) {
+                if (map[it2][jt2] == -1 || map[it2][jt2] == -2) {
+                    break;
+                }
+                if (map[it2][jt2] == tern) {
+                    hintflg = true;
+                    break;
+                }
+                ++ct2;
+                it2 += FRIP_DIRS[d][0];
+                jt2 += FRIP_DIRS[d][1];
+            }
+            if (hintflg) {
+                total += ct2;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Logs a move that a setPiece overload is about to apply, before the board changes. It only
+     * reads map; the caller applies the move afterwards whatever is found.
+     */
+    private static void checkMove(final String caller, final int[][] map, final int i, final int j, final int tern) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String at = caller + ": (" + i + "," + j + ") for tern " + tern;
+        if (i < 0 || i >= 8 || j < 0 || j >= 8) {
+            LOG.warning(at + " is outside the 8x8 board");
+            return;
+        }
+        if (map[i][j] != -1) {
+            LOG.warning(at + " is not empty, it holds " + map[i][j]);
+        }
+        final int frips = countFrip(map, i, j, tern);
+        if (frips > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(at + " turns over " + frips + " pieces");
+            }
+        } else if (UserState.isDebugMode_hint_random) {
+            // デバッグモードでは空きマスすべてがヒントなので、何も挟まない手は想定内
+            LOG.fine(at + " captures nothing (debug hint mode)");
+        } else {
+            LOG.warning(at + " captures nothing");
+        }
+    }
+
     // 駒を置いて挟んだ駒を裏返す（効果音・ログ・裏返しアニメあり）
     public static void setPiece(ReversiScreen manager, final int[][] map, final float[][] flip, final int logcount, final int i, final int j, final int tern) {
-        // Applies a move at (i,j) for tern, with both indices expected within 0 to 7; nothing here
-        // checks that the cell was empty or that the move captures. The sound and the log entry
-        // are produced before the board changes.
+        // Applies a move at (i,j) for tern, with both indices expected within 0 to 7. An occupied
+        // or off-board cell, or a move that captures nothing, is logged by checkMove but still
+        // applied. The sound and the log entry are produced before the board changes.
         MyBackMusic.playSound(MainAssets.se_select_gm);
         manager.setLog(logcount, tern, i, j);
+        checkMove("setPiece", map, i, j, tern);
         // Placed before scanning; each walk starts at a neighbour of (i,j), so the new piece
         // itself is never read. Rays from one cell share no cells, so flips made in one direction
         // cannot change what a later direction sees.
@@ -555,11 +635,13 @@
 
     // 駒を置いて挟んだ駒を裏返す（盤面のみ更新）
     public static void setPiece(final int[][] map, final int i, final int j, final int tern) {
-        // Board-only variant for callers that need the result without sound, log or animation; it
-        // runs the same eight scans as the overload above. Its write loops start from where the
+        // Board-only variant for callers that need the result without sound, screen log or
+        // animation; it runs the same checkMove diagnostics and eight scans as the overload above.
+        // Its write loops start from where the
         // scan stopped. They therefore also rewrite the enclosing tern piece, and in some
         // directions (i,j) itself, both with the value they already hold.
         boolean hintflg;
+        checkMove("setPiece(board only)", map, i, j, tern);
         map[i][j] = tern;
         // 上
         int it2 = i - 1;
